The model, manufacturer and brand getters of the developer options entity each spell out the same rule for falling back to the device's own build value. The rule is explained fully at one getter, by reference at another and not at all at the third. State it once, so the three cannot drift apart, and keep every returned value exactly as it is today.

The three identity getters, getModel, getManufacturer and getBrand, all make the same decision: if the stored string is null or empty, return the matching constant from Build, otherwise return the stored string. Each does so with its own TextUtils.isEmpty conditional. The explanation is uneven as well. getModel carries a comment covering null, the empty string and whitespace, getManufacturer only says that it follows getModel, and getBrand says nothing. Someone changing the rule in getModel has to remember two more places, and only one of them points back.

I move the decision into one small private static method, overrideOrBuild, which takes the stored override and the build value and returns one of them. The three getters then differ only in the field and the Build constant they pass, which is the only real difference between them. The full comment moves onto the helper, worded for all three values, so getManufacturer no longer needs its cross-reference and getBrand is documented by what it calls.

Another route would be to apply the fallback in the setters, or to initialise the fields from Build, so that the getters become plain returns. I reject that because it changes what is stored: an unset override would no longer be distinguishable from one that equals the device value, and a setter called with an empty string would need the same check again. Resolving on read keeps the stored value untouched. I also keep TextUtils.isEmpty as the test, since trimming would change how a whitespace-only override behaves. The helper stays private and static because it needs nothing from the instance and no caller has a reason to use it. The getter names and signatures stay put, so callers need no adjustment.

Take a device whose Build.MODEL is "Pixel 4". With model set to "", getModel currently finds it empty and returns "Pixel 4"; afterwards overrideOrBuild("", "Pixel 4") returns "Pixel 4" too. With model set to "TEST-1", both forms return "TEST-1", and with a single space both return that space. A null brand gives Build.BRAND before and after. One small difference is that the Build constant is now read even when an override wins, because it is passed as an argument. It is a plain static field read, so that has no effect on the result.

A test should pin the behaviour for each of the three getters separately, since the likeliest slip in this kind of consolidation is pairing a field with the wrong constant. For each one, null and "" should give the corresponding Build value, and an ordinary string and a whitespace-only string should come back as stored. Using distinct overrides for model, manufacturer and brand on the same entity would also catch a getter that passes a neighbour's field.

@@ -201,11 +201,20 @@
         this.dbVersion = dbVersion;
     }
 
+    /**
+     * Resolves a device identity value for getModel, getManufacturer and getBrand: the stored
+     * override if there is one, otherwise the device's own value from Build.
+     *
+     * TextUtils.isEmpty is true for both null and "", so either falls back to buildValue, while a
+     * whitespace-only override is returned as stored. The fallback is applied on read only; the
+     * field itself keeps whatever the setter was given.
+     */
+    private static String overrideOrBuild(String override, String buildValue) {
+        return TextUtils.isEmpty(override) ? buildValue : override;
+    }
+
     public String getModel() {
-        // TextUtils.isEmpty is true for both null and "", so either falls back to Build.MODEL; a
-        // model set to "" yields the device's own model string, while a whitespace-only value is
-        // returned as stored.
-        return TextUtils.isEmpty(model) ? Build.MODEL : model;
+        return overrideOrBuild(model, Build.MODEL);
     }
 
     public void setModel(String model) {
@@ -213,8 +222,7 @@
     }
 
     public String getManufacturer() {
-        // Same fallback rule as getModel, here to Build.MANUFACTURER.
-        return TextUtils.isEmpty(manufacturer) ? Build.MANUFACTURER : manufacturer;
+        return overrideOrBuild(manufacturer, Build.MANUFACTURER);
     }
 
     public void setManufacturer(String manufacturer) {
@@ -222,7 +230,7 @@
     }
 
     public String getBrand() {
-        return TextUtils.isEmpty(brand) ? Build.BRAND : brand;
+        return overrideOrBuild(brand, Build.BRAND);
     }
 
     public void setBrand(String brand) {
